When a speed report row's layout drifts out of step with its binding, the failure says too little. Binding stops at the first missing view and names only that one, so fixing a layout with several gaps takes one crash per gap. A child of the wrong kind, such as the speed indicator declared as something other than a LinearLayout, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the view nor the types. Binding should report every missing view at once and name each wrongly typed view, with its expected and actual types.

Today `bind` resolves the five child views inside a labelled block. Before each lookup it stores the id in `id`. On the first null it breaks out to a single error path, which turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Every lookup after the first gap is skipped. If a row lacks both `speed_value` and the `value_text_view` id, the message names only `speed_value`. Whoever fixes the layout then runs into the second gap on the next inflate.

Type problems are handled worse. Four of the five results of `findViewById` are assigned straight to a `LinearLayout` or `TextView` local, so the generic return is cast implicitly. If `img_speed_indicator` is declared as an image view, the cast throws `ClassCastException` from inside `bind` with only the runtime's class names and no id at all. The field comment on `speedIndicatorLayout` even warns that the layout must declare it as a LinearLayout, which shows this mismatch is a real trap in this row. The root cast at the end has the same weakness: the comment there admits it simply throws `ClassCastException`.

What I want is a `bind` that checks the whole row before it gives up. It should collect every missing id and every wrongly typed id, then throw once with all of them. The exception types stay as they are: `NullPointerException` for missing views and `ClassCastException` for wrong types, including the root. Any caller or test that catches by type keeps working.

The labelled-break structure cannot do this. A break leaves the block, and that is exactly what stops the scan. I am replacing it with a small private generic helper, `requireView`. It takes the root, the id, the expected `Class`, and two lists. It looks the view up as a plain `View`. If the view is null, it records the resource name in the missing list. If `type.isInstance` fails, it records the name together with the expected simple class name and the one actually found. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` then makes five calls in the same order as today, so the lists come out in layout order.

I considered keeping the labelled block and just adding `instanceof` checks before each assignment. That would name a wrongly typed view, but it would still stop at the first problem of any kind, and all-at-once reporting is the point. A helper also removes five near-identical stanzas, which is what makes the id bookkeeping fragile now.

Missing views take precedence over wrong types. If the missing list is not empty, `bind` throws `NullPointerException` and does not report type problems. This changes one ordering. Today a wrongly typed view that comes before a missing one throws `ClassCastException` first. Now the missing view wins. Missing views are the more basic fault, and a layout with both problems fails either way, so I accept this and say so in the task.

For exactly one missing view I keep the existing message, "Missing required view with ID: " plus the name, character for character. The common single-gap case then reads exactly as it does today. For two or more I use the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I use `TextUtils.join` rather than `String.join`, because `String.join` needs a newer Android API level than the project may target. `TextUtils` is part of the platform this file already depends on, so it only needs an import.

Two examples. First, a row with neither `speed_value` nor `value_text_view`. Today that throws "Missing required view with ID: " followed by the resource name of `speed_value` alone. After the change, the message begins "Missing required views with IDs: " and lists the `speed_value` name, a comma, and then the `value_text_view` name. Second, a row where `img_speed_indicator` is an ImageView. Today the message is a generic cast failure that names no id. After the change, the message is "Required views have the wrong type: " followed by that id's resource name and "(expected LinearLayout, found ImageView)".

The root check stays last, after the child checks, so the ordering against child problems does not change. The blind cast becomes an `instanceof` test that throws `ClassCastException` with a message stating that the row root must be a RelativeLayout and giving the actual class name. The cast that follows is then safe.

Resource names are still resolved only on failure. `getResourceName` can throw for an id it does not know, and doing the lookup on the happy path would add work and risk to every bind. The `value_text_view` id keeps coming from the separately qualified `com.boxbash.R`, and I keep that comment beside the call, since the lookup source does not change.

Callers see nothing new on success. The adapter builds the row through `inflate(…, parent, false)` and reads `speedIndicatorLayout`, `speedText`, `valueText` and `root`. All of those fields, their types and `inflate` stay the same. I need imports for `TextUtils`, `ArrayList` and `List`. The header comment says `bind` throws on the first missing view, so I correct it, and I extend the field comment to say a mistyped indicator is now reported by name.

A test should cover these cases:
- A row missing one view still produces the exact old message.
- A row missing two views lists both names, in lookup order.
- A mistyped `img_speed_indicator` throws `ClassCastException` naming the id with both type names.
- A row that has both a missing view and a mistyped view throws `NullPointerException`.
- A `FrameLayout` root throws `ClassCastException` with a message naming FrameLayout.
- A correct row binds with all five fields non-null.

@@ -1,17 +1,22 @@
 /*
  * Binds one row of the speed report list: a data layout, a speed indicator layout, a lower bound
  * view, and two text views for the speed and value. inflate always takes a parent so the row gets
- * that parent's layout params, then passes the root to bind. bind resolves each view in order and
- * throws on the first one missing, naming it.
+ * that parent's layout params, then passes the root to bind. bind checks every view before
+ * failing: all missing views are reported together, then any view of the wrong type, naming each
+ * one with the type expected and the type found, and finally a root that is not a RelativeLayout.
  */
 package com.ixlevio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlevio.R;
 
@@ -22,7 +27,8 @@
 
   /**
    * Although bound from the img_speed_indicator id, this view is looked up and typed as a
-   * LinearLayout, so the layout must declare it as one.
+   * LinearLayout, so the layout must declare it as one. A view of another type fails bind with a
+   * ClassCastException that names the id and both types.
    */
   public final LinearLayout speedIndicatorLayout;
 
@@ -59,48 +65,58 @@
   }
 
   public static SpeedReportItemBinding bind(View rootView) {
-    int id;
-    // id holds each id before its lookup, so when a break reaches the error path it names the
-    // missing view; for example, a row without speed_value fails after the first three views
-    // resolve.
-    missingId: {
-      id = R.id.data;
-      LinearLayout dataLayout = rootView.findViewById(id);
-      if (dataLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure names all the problems
+    // in the row, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.img_speed_indicator;
-      LinearLayout speedIndicatorLayout = rootView.findViewById(id);
-      if (speedIndicatorLayout == null) {
-        break missingId;
-      }
+    LinearLayout dataLayout = requireView(rootView, R.id.data, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout speedIndicatorLayout = requireView(rootView, R.id.img_speed_indicator,
+        LinearLayout.class, missing, mistyped);
+    View lowerBond = requireView(rootView, R.id.lower_bond, View.class, missing, mistyped);
+    TextView speedText = requireView(rootView, R.id.speed_value, TextView.class, missing,
+        mistyped);
+    // This id is read from the separately qualified R class, unlike the other ids in this
+    // method.
+    TextView valueText = requireView(rootView, com.boxbash.R.id.value_text_view, TextView.class,
+        missing, mistyped);
 
-      id = R.id.lower_bond;
-      View lowerBond = rootView.findViewById(id);
-      if (lowerBond == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrongly typed ones; a single missing view keeps the
+    // original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Row root must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SpeedReportItemBinding((RelativeLayout) rootView, dataLayout, speedIndicatorLayout,
+        lowerBond, speedText, valueText);
+  }
 
-      id = R.id.speed_value;
-      TextView speedText = rootView.findViewById(id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      // This id is read from the separately qualified R class, unlike the other ids in this
-      // method.
-      id = com.boxbash.R.id.value_text_view;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The row root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new SpeedReportItemBinding((RelativeLayout) rootView, dataLayout, speedIndicatorLayout,
-          lowerBond, speedText, valueText);
+  // Looks up one required view. A missing view or one of another type is recorded by resource
+  // name instead of thrown, so bind can report every problem at once; null is returned then.
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
